A solution branding component always reports itself as having no parent and no root: every hierarchy lookup on it returns null, and there is no way to say otherwise. Code that knows which component a branding belongs to therefore cannot place it in the hierarchy. Let callers state the owning component's type, id, link name and display name, and have the parent and root lookups answer from it. The owner counts as the root unless a different root is given afterwards; naming a new owner discards that root. Brandings without an owner must keep returning null.

The class models branding as something that stands alone. The three root lookups, the three immediate parent lookups and the parent type lookup each have a body that is just a null return. That is a sound default, but it is also the only answer available. Both factory methods take at most a type and a component id, so a caller who does know where the branding belongs has nowhere to put that knowledge.

The need follows from the shape of these lookups. They ask separately for an id, a link name and a display name, at two levels, plus the type of the parent. Anything that groups or labels components through them probably treats null as a top-level entry, so a branding that belongs to a particular component would appear detached from it. I want the same object to be able to give a real answer when somebody supplies one.

I take plain values instead of another patch object. Holding a patch and forwarding to it looks tidy, but then every lookup here would depend on how that other object resolves its own names, and two patches pointing at each other could recurse without end on the root lookups. Four stored values have neither problem: a getter returns what was given, with no further work. The cost is that the names do not follow a later rename of the owner, which the caller handles by stating the owner again.

The other route the code suggests is a further factory signature carrying the owner. I avoid it because the component type enum refers to SolutionBrandingPatch::getInstance as a method reference, and the base class calls the form with a type and an id. Leaving the factories as they are means those callers cannot be disturbed by overload resolution. A method called after construction also suits code that receives the object first and learns the owner later.

Root and immediate parent have to be treated as two things, since the lookups already distinguish them. In the simple case the owner is at the top, so one call to setOwnerComponent fills both levels. When the owner is itself nested, setOwnerRoot replaces just the root id, link name and display name. There is no root type to store, because the only type lookup among these concerns the parent.

That makes the order of calls matter, and I want the rule to be explicit. Naming an owner always resets the root to that owner. Otherwise, moving a branding from one owner to another could leave it with the new parent and the previous root, which is a mixture nobody asked for. The price is that the root must be given after the owner, so the comments on both the class and the method say so.

Take a branding created with id 42 for a component with id 7, link name "orders_app" and display name "Orders App". Today getImmediateParentComponentId, getRootComponentId and the four name lookups all give null, whatever the caller knows. With the owner set, both id lookups give 7, both link name lookups give "orders_app", both display name lookups give "Orders App", and getParentComponentType gives the type that was passed in.

Now suppose that component sits under another one with id 3, link name "main_suite" and display name "Main Suite", and the caller states this as the root. The root lookups change to 3, "main_suite" and "Main Suite", while the parent lookups still answer 7, "orders_app" and "Orders App". If the caller then names a different owner with id 9, both the parent id and the root id become 9, and nothing of the earlier root remains.

A branding for which neither method is called keeps its current behaviour, because the new fields start as null and the getters return them directly. Passing null for all four owner arguments gets back to that state, root included. I do not reject a partly filled owner: a missing display name simply comes back as null, which consumers of these lookups already have to cope with today. The opening comment has to change too, since it says flatly that the patch has no parent or root and that the hierarchy lookups return null.

Tests should pin down four things: all seven lookups are null on a fresh instance from either factory; setting an owner fills all seven, with the root equal to the parent; giving a root afterwards alters the three root lookups and leaves the four parent ones alone; and naming another owner, or passing all nulls, clears the earlier root. Using different ids and names for parent and root matters there, because a getter wired to the wrong level would otherwise pass unnoticed. Whether any consumer assumes that branding never has a parent still has to be checked before an owner is supplied in production code.

@@ -1,8 +1,8 @@
 /*
- * Models a branding component as a patch that has no parent or root. The display name comes from
- * the component type's string value, and the link name is a constant. Each is computed on the
- * first call and then kept in the inherited field, while the rename, subtype and hierarchy lookups
- * return null.
+ * Models a branding component as a patch that has no parent or root until an owner is set. The
+ * display name comes from the component type's string value, and the link name is a constant. Each
+ * is computed on the first call and then kept in the inherited field, while the rename and subtype
+ * lookups return null. The hierarchy lookups answer from the owner, and return null without one.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -10,9 +10,21 @@
 
 /**
  * Patch for solution branding. The display name is the component type string and the link name is
- * a fixed string.
+ * a fixed string. A caller that knows where the branding belongs can set its owner, and then a
+ * separate root if the owner is itself nested.
  */
 public class SolutionBrandingPatch extends Patch{
+	
+	// The component this branding belongs to, all null until setOwnerComponent is called.
+	private PackageConstants.CreatorComponentType ownerType;
+	private Long ownerId;
+	private String ownerLinkName;
+	private String ownerDisplayName;
+	
+	// The top of the owner's hierarchy, which is the owner itself unless setOwnerRoot is called.
+	private Long ownerRootId;
+	private String ownerRootLinkName;
+	private String ownerRootDisplayName;
 	
 	protected SolutionBrandingPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
 		super(creatorComponentType, componentId);
@@ -30,6 +42,29 @@
 	 */
 	public static SolutionBrandingPatch getInstance(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
 		return new SolutionBrandingPatch(creatorComponentType, componentId);
+	}
+
+	/**
+	 * Places this branding directly under the given component, which becomes both its immediate
+	 * parent and its root. Any root set earlier is discarded. Passing null for every argument
+	 * detaches the branding again.
+	 */
+	public void setOwnerComponent(PackageConstants.CreatorComponentType ownerType, Long ownerId, String ownerLinkName, String ownerDisplayName) {
+		this.ownerType = ownerType;
+		this.ownerId = ownerId;
+		this.ownerLinkName = ownerLinkName;
+		this.ownerDisplayName = ownerDisplayName;
+		setOwnerRoot(ownerId, ownerLinkName, ownerDisplayName);
+	}
+
+	/**
+	 * Sets a root that differs from the owner. Call it after setOwnerComponent, which resets the
+	 * root.
+	 */
+	public void setOwnerRoot(Long rootId, String rootLinkName, String rootDisplayName) {
+		this.ownerRootId = rootId;
+		this.ownerRootLinkName = rootLinkName;
+		this.ownerRootDisplayName = rootDisplayName;
 	}
 
 	@Override
@@ -83,32 +118,32 @@
 
 	@Override
 	public String getRootComponentLinkName() throws Exception {
-		return null;
+		return ownerRootLinkName;
 	}
 
 	@Override
 	public String getImmediateParentComponentLinkName() throws Exception {
-		return null;
+		return ownerLinkName;
 	}
 
 	@Override
 	public String getImmediateParentComponentDisplayName() throws Exception {
-		return null;
+		return ownerDisplayName;
 	}
 
 	@Override
 	public String getRootComponentDisplayName() throws Exception {
-		return null;
+		return ownerRootDisplayName;
 	}
 
 	@Override
 	public Long getRootComponentId() throws Exception {
-		return null;
+		return ownerRootId;
 	}
 
 	@Override
 	public Long getImmediateParentComponentId() throws Exception {
-		return null;
+		return ownerId;
 	}
 
 	@Override
@@ -126,6 +161,6 @@
 
 	@Override
 	public PackageConstants.CreatorComponentType getParentComponentType() throws Exception {
-		return null;
+		return ownerType;
 	}
 }
